The inline document search says nothing about how a search is going. While it runs, when it fails and when nothing matches, the user sees no message, so a lost connection looks like a missing document. Only 20 hits are listed, with no hint that there are more.

Under the box, the user should see that a search is running, how many hits it returned, that it found nothing, or that it failed, with a way to try again. Hits past the first 20 should be reachable. Rows already listed should stay until the next search ends, even when typing interrupts a running one.

`InlineDocumentSearch` keeps two pieces of state, the query and the list of hits. Everything the user learns about a search has to come through that list. An empty list can mean that nothing was typed, that the first search is still running, that the search threw, or that it matched nothing. These four situations look the same under the box, and only the first one explains itself.

The failure case is the most harmful. The `search` branch ends in `runCatching { search(q) }.getOrDefault(emptyList())`, so an exception becomes an empty list before anything can react to it. Suppose the user types "fat" and the call throws. Under the present lines `hits.value` is `emptyList()` and nothing is drawn below the field, exactly as if the search had returned zero rows. A user may then conclude that the document does not exist, when in fact nobody has looked.

The second gap is `hits.value.take(20)`. If a search returns 35 rows, 20 are drawn and the other 15 are dropped without a word. The user can narrow the query, but only after guessing that the list is cut off. The rows are already in memory, so withholding them gains nothing except a shorter first list.

What is missing is a value that says where the search stands. I add a small private enum, `DocumentSearchPhase`, with `IDLE`, `SEARCHING`, `DONE` and `FAILED`, held next to the hits. I considered a sealed type that carries the rows inside its finished case, which would rule out odd combinations. However, the present code leaves the previous rows on screen during the 300 ms pause, and I want to keep that. With a sealed type the searching case would have to carry old rows as well, so a separate phase is simpler.

Cancellation needs care once failure becomes visible. `LaunchedEffect` cancels its coroutine when the query changes, and `runCatching` also catches the `CancellationException` that a suspended `search` then throws. Today this writes an empty list, so the old rows can vanish in the middle of typing. If I only mapped a failed result to `FAILED`, ordinary typing could flash an error message.

I therefore call `ensureActive()` straight after `runCatching`. If the effect has been cancelled, that call throws and neither the hits nor the phase is touched. The newer effect owns the state from then on, and the earlier rows stay until it has finished. This is a small visible difference from today, and it is the behaviour the feature needs.

The obvious alternative is to catch `CancellationException` and rethrow it. That goes wrong if `search` uses `withTimeout` internally, because a timeout is also a `CancellationException`. Rethrowing it would end the effect quietly and leave the phase at `SEARCHING` for good. Asking whether this coroutine is still active separates the two cases: a timeout inside a live effect counts as a failure, and a cancelled effect does not. I do not know whether any caller's search has a timeout, but the check costs one line.

Trying again needs a way to restart the effect without changing the query. An `attempt` counter as a third key does this: the retry button increments it and `LaunchedEffect` runs again with the same text. The retry goes through the same 300 ms pause, which is barely noticeable and keeps one path through the code. Launching the search from the button's click handler would need a second coroutine that could race with the effect, so I avoid it.

The position of the message matters. Below the rows it could be pushed off the screen by 20 hits. Above them, a line that appears only during a search would move every row down and up again as the user types, and a tap could land on the wrong document. So the line sits directly under the box and has text in every phase except `IDLE`. A finished search shows its count, such as "35 sonuç", and the line stays in place while "Aranıyor…" replaces it.

For the long list, the first step stays at 20 rows and a button below them raises the limit by another 20. With 35 hits the user first sees "35 sonuç", 20 rows and the button. After one press `take(40)` shows all 35 and the button disappears, because 35 is no longer greater than the limit. With exactly 20 hits the button never appears, since the comparison is strict. The count covers the rows that `search` returned; if a server limits its answer, the number probably reflects that limit.

The limit should go back to 20 when a different result arrives. I key its `remember` on `hits.value` instead of resetting it at the start of the effect. A reset at the start would collapse an expanded list on the next keystroke, although its old rows are still displayed. With the key, the list keeps its length until the hits themselves change.

The branch without `search` filters the given items in memory, and its condition stays as it is. It goes straight to `DONE`, so it also gains the count, the "Sonuç bulunamadı" message and the button, but it can never reach `FAILED`. For a blank query the hits are emptied and the phase returns to `IDLE`. I also draw the status only when the query is not blank, because the effect runs after composition and a cleared box could otherwise show the old message for a frame.

The status text changes without any focus change, so a screen reader would not announce it by itself. I mark the `Text` as a polite live region, which announces the new text without interrupting speech. The failure message uses the theme's error colour, and the other messages use `LocalContentColor`, so they follow the surface that holds the search. The parameters of `InlineDocumentSearch` do not change, so existing calls keep compiling and simply gain the messages.

A Compose test should use a `search` that the test controls. It should pin that a throwing search shows "Arama yapılamadı", and that "Tekrar dene" calls it again with the same query. It should check that an empty result shows "Sonuç bulunamadı", and that 35 rows show 20 until the button is pressed. The most valuable case changes the query while a search is suspended: the earlier rows must remain and the failure message must never appear. A further case should throw a timeout from inside `search` and expect the failure message.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.google.gson.JsonObject
 import com.telmetix.app.data.OptionItem
 import com.telmetix.app.data.sId
@@ -31,6 +35,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A read-only field that opens a Material date picker; the chosen day comes back as yyyy-MM-dd.
@@ -100,6 +105,9 @@
 /**
  * A search box over documents: typing runs search (when given) after a short pause and lists the
  * hits under the box; picking one reports it. Without search it filters the given rows.
+ *
+ * A line under the box tells whether the search is running, how many hits it gave, or that it
+ * failed, in which case it can be tried again. Long results open step by step.
  */
 @Composable
 fun InlineDocumentSearch(
@@ -111,21 +119,74 @@
 ) {
     val query = remember { mutableStateOf("") }
     val hits = remember { mutableStateOf(emptyList<JsonObject>()) }
+    val phase = remember { mutableStateOf(DocumentSearchPhase.IDLE) }
+    // Counts the retries; a new value runs the same query again.
+    val attempt = remember { mutableStateOf(0) }
+    // How many hits are listed; starts over whenever the hits change.
+    val limit = remember(hits.value) { mutableStateOf(DOCUMENT_HITS_STEP) }
     val selected = items.firstOrNull { it.sId("id") == selectedId }
-    LaunchedEffect(query.value, items) {
+    LaunchedEffect(query.value, items, attempt.value) {
         val q = query.value.trim()
-        hits.value = when {
-            q.isEmpty() -> emptyList()
-            search != null -> { delay(300); runCatching { search(q) }.getOrDefault(emptyList()) }
-            else -> items.filter { row -> row.entrySet().any { it.value.isJsonPrimitive && it.value.asString.contains(q, ignoreCase = true) } }
+        when {
+            q.isEmpty() -> {
+                hits.value = emptyList()
+                phase.value = DocumentSearchPhase.IDLE
+            }
+            search != null -> {
+                // The rows of the previous query stay listed until this search has ended.
+                phase.value = DocumentSearchPhase.SEARCHING
+                delay(300)
+                val result = runCatching { search(q) }
+                // Further typing cancels this search; that is not a failure and must leave the state alone.
+                ensureActive()
+                hits.value = result.getOrDefault(emptyList())
+                phase.value = if (result.isSuccess) DocumentSearchPhase.DONE else DocumentSearchPhase.FAILED
+            }
+            else -> {
+                hits.value = items.filter { row -> row.entrySet().any { it.value.isJsonPrimitive && it.value.asString.contains(q, ignoreCase = true) } }
+                phase.value = DocumentSearchPhase.DONE
+            }
         }
     }
     Column(Modifier.fillMaxWidth()) {
         SearchField(query.value, { query.value = it }, placeholder)
         if (selected != null && query.value.isBlank()) Text(rowTitle(selected))
-        hits.value.take(20).forEach { row ->
+        // The status stands above the hits and keeps its line, so the rows do not move while typing.
+        if (query.value.isNotBlank()) {
+            DocumentSearchStatus(phase.value, hits.value.size, onRetry = { attempt.value += 1 })
+        }
+        hits.value.take(limit.value).forEach { row ->
             DropdownMenuItem(text = { Text(rowTitle(row)) }, onClick = { onSelected(row); query.value = "" })
         }
+        if (hits.value.size > limit.value) {
+            KobiTextButton(onClick = { limit.value += DOCUMENT_HITS_STEP }) { Text("Daha fazla göster") }
+        }
+    }
+}
+
+// How many hits are listed at first, and how many more each "Daha fazla göster" adds.
+private const val DOCUMENT_HITS_STEP = 20
+
+// Where the search for the typed text stands; IDLE while nothing is typed.
+private enum class DocumentSearchPhase { IDLE, SEARCHING, DONE, FAILED }
+
+// One line on the state of the search, read out when it changes; a failed search can be run again.
+@Composable
+private fun DocumentSearchStatus(phase: DocumentSearchPhase, hitCount: Int, onRetry: () -> Unit) {
+    val message = when (phase) {
+        DocumentSearchPhase.IDLE -> return
+        DocumentSearchPhase.SEARCHING -> "Aranıyor…"
+        DocumentSearchPhase.DONE -> if (hitCount == 0) "Sonuç bulunamadı" else "$hitCount sonuç"
+        DocumentSearchPhase.FAILED -> "Arama yapılamadı"
+    }
+    val failed = phase == DocumentSearchPhase.FAILED
+    Text(
+        message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+    if (failed) {
+        KobiTextButton(onClick = onRetry) { Text("Tekrar dene") }
     }
 }
 
